The tab strip in QuoteTabFragment is fixed once its view is built, because the list is read from the arguments a single time. A host whose categories change has to replace the whole fragment, and that loses the user's choice and the click listener.

Let a host swap the tabs on a live fragment by calling updateTabs with a default tab and a new list. The highlighted tab should stay chosen if the new list still has it, otherwise the default is chosen. It should be scrolled into view, and liveTabSelected should agree with it. The click listener must not fire. The new tabs must survive view recreation.

Today onViewCreated reads EXTRA_DATA into a local dataList, hands it to a TabAdapter through initData and sets that adapter on the RecyclerView. The adapter and the list are both locals, captured only by the observer of liveSelectedPosition. Once onViewCreated returns, no other member of the fragment can reach them, so a host has no way to change the tabs of a strip that is already on screen.

The workaround is to build another fragment with newInstance and replace the old one. That is costly for a host such as MagicGapFragment, which finds the fragment by id and registers a click listener on it. The listener lives in tabClickListener on the instance, so a replacement instance starts with none, and the tab the user picked is lost as well. I want the same instance to accept a new list.

The first design question is which tab is chosen after the swap. Simply applying the new default would throw away the user's choice even when the tab still exists, so I keep the highlighted tab when the new list contains it and fall back to the default otherwise. The comparison uses equality, just as the present indexOf call does.

Finding the highlighted tab is less simple than it looks, because two records exist and neither is complete. A click sets mutableTabSelected but leaves selectedPosition unchanged, as the present comment says. Assigning selectedPosition goes the other way: the setter writes liveSelectedPosition and the observer moves the adapter's highlight, but mutableTabSelected is not touched there. Whichever record I trusted alone, one of the two routes would give the wrong answer.

So I add a private highlightedTab that both routes write. The click callback stores the clicked tab, and the setter of selectedPosition stores the tab at that index. I do this in the setter and not in the observer, because the observer only runs while the view lifecycle is active, and a position assigned to a stopped fragment would be missed. An index of -1 or one past the end leaves highlightedTab alone, which matches the observer, since it returns early for such an index.

Take a strip with [A, B, C] and default B. selectedPosition becomes 1, and after the user taps C it is still 1 while mutableTabSelected holds C. Under the present lines that is where things end, because the list cannot change. With the new lines, updateTabs(D, [C, D]) finds C in highlightedTab, keeps it and sets selectedPosition to 0. Calling updateTabs(A, [A, D]) instead finds no C, so A is chosen, selectedPosition is 0 and liveTabSelected moves to A.

For the display itself I could call initData a second time on the existing adapter. I would have to check whether initData replaces its earlier contents or adds to them, and whether anything else in TabAdapter outlives the call. Creating a fresh TabAdapter avoids that question, and it uses exactly the sequence the view already uses on first creation. The strip is probably short, so the cost of rebinding is small. I move that sequence into showTabs so that first creation and replacement share it.

The order inside showTabs matters. Today selectedPosition is assigned before initData, which is harmless because the observer is registered afterwards. During a replacement the observer may already be active, so the assignment would call updateCurrentTab synchronously on an adapter that has no data yet. I therefore assign selectedPosition last, after initData and after the adapter is on the strip. The observer reads tabs and tabAdapter from the fragment, so it always works on the current pair and never on captured locals.

A new adapter also makes the RecyclerView start again from the first tab. If the kept tab sits far to the right, the user would see a strip with no highlight. updateTabs therefore scrolls to selectedPosition when it is not negative. I do this only on replacement, so first creation and ordinary assignments to selectedPosition do not gain any scrolling.

The replacement must also outlive the view. onViewCreated reads its list from the arguments, so updateTabs writes the default and a copy of the list under the same two keys. I modify the existing Bundle in place and do not assign a new one, because setArguments throws once the fragment is added and its state is saved. Only a fragment with no arguments at all gets a new Bundle. newInstance and updateTabs share a small putTabs helper, and newInstance still stores the very ArrayList it receives. If the call comes before a view exists, only the arguments and the recorded selection change, and onViewCreated picks them up later.

liveTabSelected needs care in two respects. I update mutableTabSelected only when the chosen tab differs from its value, so a kept tab produces no extra write. I also do it at the very end of updateTabs, so that an observer which reacts by assigning selectedPosition already works against the new list. If the host had moved the highlight through selectedPosition, the published tab catches up with the highlight at this point, which is what makes the two agree.

There is one reentrancy case. The click callback invokes tabClickListener first and then publishes the tab, and a host may well call updateTabs from inside that listener. If the clicked tab is absent from the new list, updateTabs publishes the default, and the rest of the callback would then overwrite it with a tab that is gone. The callback therefore publishes when the list is still the one it was built for, or when the clicked tab is in the new list. For a listener that leaves the tabs alone, the order and the result are as before.

Keeping the adapter in a field means it could hold the inflater and context of a destroyed view, so I clear tabAdapter in onDestroyView. The observer is bound to viewLifecycleOwner and returns early when the field is null. The tabs list and highlightedTab stay, since they refer to no view. A default that is missing from the new list behaves as it does at creation: indexOf gives -1 and the observer ignores it, though initData still receives that tab.

Tests should pin down the kept choice after a click and after an assignment to selectedPosition, the fallback to the default, and the silence of the click listener during a swap. One case should destroy and recreate the view after updateTabs and expect the new list. Another should call updateTabs from within the click listener with a list that lacks the clicked tab, and expect liveTabSelected to end on the default. A long list whose kept tab lies off screen would check the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of tabs in a RecyclerView and reports which one is chosen. The default
  * tab and the full tab list come from the arguments that newInstance writes, and
- * TabFragmentFactory builds instances through newInstance. A click in TabAdapter calls the
+ * TabFragmentFactory builds instances through newInstance. updateTabs overwrites those arguments
+ * and rebuilds the strip in place, keeping the highlighted tab if it can. A click in TabAdapter calls the
  * listener from setTabClickListener with the position and pushes the tab into liveTabSelected.
  * Assigning selectedPosition goes through liveSelectedPosition to an observer that moves the
  * adapter's highlight. Both getContext and the layout inflater use the context from ContextOwner
@@ -45,10 +46,24 @@
         @MainThread
         set(value) {
             field = value
+            // Recorded here and not in the observer, which does not run while the view is stopped.
+            tabs.getOrNull(value)?.let { highlightedTab = it }
             liveSelectedPosition.value = value
         }
 
     private var tabClickListener: ((Int) -> Unit)? = null
+
+    /** 当前全部Tab，[selectedPosition]是它的下标 */
+    private var tabs: List<T> = emptyList()
+
+    /**
+     * The tab that was highlighted last, by a click or by assigning selectedPosition. Neither
+     * selectedPosition nor mutableTabSelected follows both of these.
+     */
+    private var highlightedTab: T? = null
+
+    /** Adapter of the current view, null while there is no view. */
+    private var tabAdapter: TabAdapter<T>? = null
 
     private val mutableTabSelected = MutableLiveData<T>()
     val liveTabSelected: LiveData<T>
@@ -83,32 +98,82 @@
         view as RecyclerView
         view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // A tab click sets mutableTabSelected but leaves selectedPosition unchanged.
-        val adapter = TabAdapter<T>(context, layoutInflater) { tab, position ->
-            tabClickListener?.invoke(position)
-            mutableTabSelected.value = tab
-        }
-
         // A tab picked before the view was recreated takes precedence over the argument default.
         val defTab = mutableTabSelected.value ?: arguments?.getParcelable(EXTRA_DEFAULT)
-        val dataList = arguments?.getParcelableArrayList<T>(EXTRA_DATA)?.toList().orEmpty()
-
-        // With data [A, B, C] and default B this gives 1; a default missing from the list gives
-        // -1, which the observer below ignores.
-        selectedPosition = dataList.indexOf(defTab)
-        // If defTab is null, initData keeps nothing and the strip stays empty.
-        adapter.initData(defTab, dataList)
-
-        view.adapter = adapter
-        adapter.notifyDataSetChanged()
+        tabs = arguments?.getParcelableArrayList<T>(EXTRA_DATA)?.toList().orEmpty()
+        showTabs(view, defTab)
 
         // Runs once with the current value when the view lifecycle becomes active, then on each
         // later assignment to selectedPosition.
         liveSelectedPosition.observe(viewLifecycleOwner) { index ->
             // 未选中（-1）或越界时无对应Tab
-            val condition = dataList.getOrNull(index) ?: return@observe
+            val condition = tabs.getOrNull(index) ?: return@observe
+            val adapter = tabAdapter ?: return@observe
             adapter.updateCurrentTab(condition)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter holds the inflater and context of the view that goes away.
+        tabAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Puts a new adapter with the current tabs on the strip and highlights selected. */
+    private fun showTabs(strip: RecyclerView, selected: T?) {
+        val data = tabs
+        // A tab click sets mutableTabSelected but leaves selectedPosition unchanged.
+        val adapter = TabAdapter<T>(context, layoutInflater) { tab, position ->
+            highlightedTab = tab
+            tabClickListener?.invoke(position)
+            // The listener may have called updateTabs; a tab that is gone must not be published.
+            if (tabs === data || tab in tabs) {
+                mutableTabSelected.value = tab
+            }
+        }
+        // If selected is null, initData keeps nothing and the strip stays empty.
+        adapter.initData(selected, data)
+
+        tabAdapter = adapter
+        strip.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // With data [A, B, C] and selected B this gives 1; a tab missing from the list gives -1,
+        // which the observer ignores. It comes last because an active observer runs at once and
+        // needs the filled adapter.
+        selectedPosition = data.indexOf(selected)
+    }
+
+    /**
+     * 替换全部Tab。视图已创建时立即刷新，否则在视图创建时生效
+     *
+     * 当前高亮的Tab若仍在[data]中则保持选中，否则选中[default]；
+     * [liveTabSelected]随之更新，但不会触发Tab点击监听
+     */
+    @MainThread
+    fun updateTabs(default: T, data: List<T>) {
+        val newTabs = ArrayList(data)
+        // Changed in place, because setArguments throws once the fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTabs(default, newTabs)
+
+        val previous = highlightedTab ?: mutableTabSelected.value
+        val selected = newTabs.firstOrNull { it == previous } ?: default
+        tabs = newTabs
+        highlightedTab = selected
+
+        (view as? RecyclerView)?.let { strip ->
+            showTabs(strip, selected)
+            // A new adapter starts at the first tab, so bring the selected one into view.
+            if (selectedPosition >= 0) {
+                strip.scrollToPosition(selectedPosition)
+            }
+        }
+
+        // Published last, so that observers already find the new tabs in place.
+        if (mutableTabSelected.value != selected) {
+            mutableTabSelected.value = selected
         }
     }
 
@@ -147,9 +212,13 @@
         fun <T : ConditionInterface<T>> newInstance(current: T, data: ArrayList<T>) =
             QuoteTabFragment<T>().apply {
                 val args = Bundle()
-                args.putParcelable(EXTRA_DEFAULT, current)
-                args.putParcelableArrayList(EXTRA_DATA, data)
+                args.putTabs(current, data)
                 arguments = args
             }
+
+        private fun <T : ConditionInterface<T>> Bundle.putTabs(default: T, data: ArrayList<T>) {
+            putParcelable(EXTRA_DEFAULT, default)
+            putParcelableArrayList(EXTRA_DATA, data)
+        }
     }
 }
